When the smart-home test setup goes wrong, its failures explain nothing. Every wait that runs out says only "timed out", and a refused registration, house binding, login or house listing is swallowed, so the test dies later on a null. Setup failures should stop at the step that broke and give the cloud's reason. Waits should say what they were waiting for, and tests should be able to name their own. A failed tap should tell what was on screen, and waiting on a dialog that never appeared should say so. Requests that tests run themselves must still return null when refused.

This class is the ground the smart-home screen tests stand on, so when it fails, the failure text is usually all there is to go on. Right now that text is poor. `waitFor`, the wait for background tasks in `handleGatewayAnswers` and the loop in `enterFromCommunityHome` each throw an `AssertionError` whose whole message is "timed out". The stack trace gives a line, but nothing about which screen, account or gateway did not come through.

The second weakness is worse. `call` passes a listener whose `onError` and `onNetworkError` only set the done flag. The message and the code arrive as arguments and are dropped. A refused request and a successful one without a data object both come back as null, and the setup code never looks at the result of registering or of adding the house.

Suppose the cloud turns down the login of a phone P with message "wrong password" and code "1001". Under the present lines `onError` sets `done[0]`, `reply[0]` stays null, `call` returns null, and `login` runs `data.toJSONString()` on it. The test ends in a `NullPointerException`. With the new lines the same answer ends as "logging in P failed: wrong password (1001)", raised before anything touches the data. If registration is what the cloud refuses, today's trail is even longer, because the failure only surfaces in the login after it.

I can't simply make `call` throw on an error. It is public, and tests use it for their own requests, such as adding a zone or a device. Its comment promises null for no data, and a test may rely on a refusal passing quietly. So `call` keeps its result, and the strict behaviour goes into a private `callOrFail` that only this class's own steps use. Both go through one `ask`, so the listener exists once.

`ask` needs to hand back three things: the data, the reason for a failure and whether an answer has arrived. The present one-element arrays could grow a third member, but they can't be returned together, so a small private `Reply` holder replaces them. I keep the listener as an anonymous class in the same form, since that form is known to work against `CommonResultListener` and nothing here needs a named one.

The failure reason is built as the message followed by the code in brackets, so it is never null even if the cloud sends no message. A network failure gives "network error". An array answer or a plain success still counts as success with no data object, exactly as now. That matters for registering and adding the house, where I don't want to demand an object. They fail only on a reported error.

Login is different, because it can't proceed without an object. After `callOrFail` it checks for null and says that the login gave no user. In `loginWithGateway` I also check that the second login carries gateway info, because the method's whole promise is an account with a gateway house, and `startGatewayLink` reads `user.getGatewayInfo()` straight away. An account without one would otherwise be saved and handed out as if it were fine.

There is one thing to confirm here: that the registration and house requests really do report success through a callback other than `onError` when they work. They probably do, since the logins that follow depend on both, but the strictness makes any spurious error visible for the first time. That would be worth knowing about rather than hiding.

`houseList` also goes through `callOrFail`. AddRoomActivityTest turns its result straight into a string, so a refusal there is a `NullPointerException` in the test today. Callers that get a list keep getting the same object, and an answer without an object still gives null. Only a refused or unreachable request changes, and it now names the account and the reason.

For the waits, I add an overload of `waitFor` that takes a description first. The existing one-argument form delegates with no description and keeps the bare "timed out", so current callers, including those passing an anonymous `Callable`, compile and behave as before. The overload is public because a test's own wait has exactly the same problem. The limit stays at 30000 milliseconds and the 20 millisecond sleep between passes is untouched.

The loop in `enterFromCommunityHome` looks like a candidate for folding into `waitFor`, but it advances the looper's clock by 100 milliseconds per pass while `waitFor` only idles it. Merging them would change timing for every other wait, or need another parameter. I leave the loop alone and collect the intents it discards. If the tile opens a login screen instead of the main screen, today's result is "timed out", while the new text ends with that intent in a list. If nothing was opened, the list is empty, which is just as telling.

`waitForLoaded` has its own trap: `getLatestDialog()` is dereferenced without checking that any dialog was ever shown, so a screen that failed before its loading dialog gives a null dereference inside the condition. The new check runs at the same moment the old dereference would have, before any looper pass, and says that no loading dialog was shown. It doesn't wait for one to appear, because a late dialog is not accepted today either.

`tap` currently merges two situations into one message: no visible text matches, or a view was found but `performClick` returned false. I separate them. In a picker showing only "取消" and "完成", tapping "确定" now says "nothing to tap shows 确定; shown are [取消, 完成]", where today the message stops after 确定. When the click isn't taken, the message names the class of the view that got it. The new `shownWords` skips hidden views and whatever they hold, and leaves out empty texts, so the list is not padded with blanks. The choice of the view that receives the tap is the same.

If I pin this down with tests, the useful ones are a `callOrFail` step meeting a refusal and carrying both message and code, `call` still returning null for the same refusal, a named wait mentioning its description, the unnamed wait keeping its text, and the two `tap` failures reading differently. The waits that run out cost thirty seconds each, so I would keep those to a minimum. The screen tests that pass today exercise the success paths, which should give the same results throughout.

@@ -55,10 +55,20 @@
 
     /** Runs the main looper until the condition holds (the http replies arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** The failure of a wait that ran out, with what did not come (null when the wait has no name). */
+    private static AssertionError timedOut(String what) {
+        return new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** As above, for a wait that says what it was waiting for when it runs out. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -67,12 +77,7 @@
 
     /** Runs the main looper until the screen closes itself. */
     public static void waitForFinish(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitFor(activity.getClass().getSimpleName() + " to close itself", () -> activity.isFinishing());
     }
 
     /**
@@ -87,7 +92,7 @@
             java.util.concurrent.CountDownLatch sent = new java.util.concurrent.CountDownLatch(1);
             android.os.AsyncTask.SERIAL_EXECUTOR.execute(sent::countDown);
             if (!sent.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
-                throw new AssertionError("timed out");
+                throw timedOut("the background tasks to send what they queued");
             }
             SmartGatewayDevice.drain();
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
@@ -95,7 +100,10 @@
 
     /** Runs the main looper until the screen's loading dialog (the last dialog shown) is gone. */
     public static void waitForLoaded() throws Exception {
-        waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no loading dialog was shown");
+        }
+        waitFor("the loading dialog to go", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Whether the view and each view holding it are visible. */
@@ -111,12 +119,30 @@
     /** Taps the shown words as a user does: the tap goes to the nearest view holding them that takes taps. */
     public static void tap(android.view.View root, String words) {
         android.view.View v = find(root, words);
-        while (v != null && !v.isClickable() && v.getParent() instanceof android.view.View) {
+        if (v == null) {
+            throw new AssertionError("nothing to tap shows " + words + "; shown are " + shownWords(root));
+        }
+        while (!v.isClickable() && v.getParent() instanceof android.view.View) {
             v = (android.view.View) v.getParent();
         }
-        if (v == null || !v.performClick()) {
-            throw new AssertionError("nothing to tap shows " + words);
-        }
+        if (!v.performClick()) {
+            throw new AssertionError("nothing to tap shows " + words + "; " + v.getClass().getName() + " took no tap");
+        }
+    }
+
+    /** The words a tap could have asked for: those of the view and the views it holds, without hidden ones. */
+    private static java.util.List<String> shownWords(android.view.View v) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return words;
+        }
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
+            words.add(((android.widget.TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            words.addAll(shownWords(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return words;
     }
 
     private static android.view.View find(android.view.View v, String words) {
@@ -137,42 +163,58 @@
 
     /** Runs one request of the module's http classes and returns its data object (null for none). */
     public static JSONObject call(HttpCall call) throws Exception {
-        final JSONObject[] reply = new JSONObject[1];
-        final boolean[] done = new boolean[1];
+        return ask("a request", call).data;
+    }
+
+    /** As above, for a step the setup cannot do without: when the request fails, the test fails with the reason. */
+    private static JSONObject callOrFail(String step, HttpCall call) throws Exception {
+        Reply reply = ask(step, call);
+        if (reply.failure != null) {
+            throw new AssertionError(step + " failed: " + reply.failure);
+        }
+        return reply.data;
+    }
+
+    /** What became of one request: its data object if it gave one, the reason if it failed. */
+    private static final class Reply {
+        JSONObject data;
+        String failure;
+        boolean done;
+    }
+
+    private static Reply ask(String step, HttpCall call) throws Exception {
+        final Reply reply = new Reply();
         call.run(new CommonResultListener() {
             @Override
             public void onObjectData(JSONObject data, JSONObject root) {
-                reply[0] = data;
-                done[0] = true;
+                reply.data = data;
+                reply.done = true;
             }
 
             @Override
             public void onArrayData(JSONArray data, JSONObject root) {
-                done[0] = true;
+                reply.done = true;
             }
 
             @Override
             public void onSuccess() {
-                done[0] = true;
+                reply.done = true;
             }
 
             @Override
             public void onError(String msg, String code) {
-                done[0] = true;
+                reply.failure = msg + " (" + code + ")";
+                reply.done = true;
             }
 
             @Override
             public void onNetworkError() {
-                done[0] = true;
+                reply.failure = "network error";
+                reply.done = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
-        return reply[0];
+        waitFor("the answer to " + step, () -> reply.done);
+        return reply;
     }
 
     public interface HttpCall {
@@ -189,18 +231,13 @@
         final Context context = RuntimeEnvironment.getApplication();
         SharedPreUtils.config(context);
         final String phone = "139" + String.valueOf(Math.abs(UUID.randomUUID().getMostSignificantBits())).substring(0, 8);
-        call(new HttpCall() {
-            public void run(CommonResultListener l) {
-                new UserManagerHttp(context, l).getRegisterInfo(phone, "123456", null);
-            }
-        });
+        callOrFail("registering " + phone, l -> new UserManagerHttp(context, l).getRegisterInfo(phone, "123456", null));
         final UserInfoBean first = login(context, phone);
-        call(new HttpCall() {
-            public void run(CommonResultListener l) {
-                new LocalManagerHttp(context, l).addHouse(first, "我的家", "GW" + phone);
-            }
-        });
+        callOrFail("adding a house for " + phone, l -> new LocalManagerHttp(context, l).addHouse(first, "我的家", "GW" + phone));
         UserInfoBean user = login(context, phone);
+        if (user.getGatewayInfo() == null) {
+            throw new AssertionError("the login of " + phone + " has no gateway after its house was added");
+        }
         user.setDeviceIconMap(CommonToolUtils.setImageIconMap());
         SharedPreUtils.setString(JSONObject.toJSONString(user), "dubracelet_dfkj", KeyConfig.USER_INFO);
         SharedPreUtils.setString(phone, "dubracelet_dfkj", KeyConfig.USER_ACCOUNT);
@@ -223,14 +260,19 @@
         login.setAccessible(true);
         // the home starts from the saved login and logs in again: the tile is tapped once that login
         // has answered (with a new token; the saved one expires with it)
-        waitFor(() -> login.get(home) != null && !user.getToken().equals(((UserInfoBean) login.get(home)).getToken()));
+        waitFor("the community home to log " + user.getPhone() + " in again",
+                () -> login.get(home) != null && !user.getToken().equals(((UserInfoBean) login.get(home)).getToken()));
         home.findViewById(com.gardarel.community.R.id.smart_lin).performClick();
         long end = System.currentTimeMillis() + 30000;
         android.content.Intent next;
+        java.util.List<String> opened = new java.util.ArrayList<>();
         while ((next = shadowOf(home).getNextStartedActivity()) == null || next.getComponent() == null
                 || !com.ixdavo.ifationhome.ui.activity.MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next != null) {
+                opened.add(next.toString());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut("the smart-home main screen; the community home opened " + opened);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
@@ -241,11 +283,8 @@
     /** The account's houses as the cloud now holds them (floors, rooms...). */
     public static JSONObject houseList(final UserInfoBean user) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        return call(new HttpCall() {
-            public void run(CommonResultListener l) {
-                new LocalManagerHttp(context, l).getHouseListLocal(user);
-            }
-        });
+        return callOrFail("listing the houses of " + user.getPhone(),
+                l -> new LocalManagerHttp(context, l).getHouseListLocal(user));
     }
 
     /** Starts the smart-home service as MainActivity does, which brings the gateway link up. */
@@ -265,12 +304,9 @@
                 .putExtra(KeyConfig.IOT_DEVICE_NAME, user.getGatewayInfo().getIotDeviceName())
                 .putExtra(KeyConfig.IOT_URL, user.getIotDeviceDomain()).putExtra(KeyConfig.IOT_PORT, user.getIotPort());
         Robolectric.buildService(SmarthomeService.class, intent).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SmartGatewayDevice.remoteDevs().contains(user.getGatewayInfo().getIotDeviceName());
-            }
-        });
+        final String gateway = user.getGatewayInfo().getIotDeviceName();
+        waitFor("the gateway " + gateway + " to be added on the IoT link",
+                () -> SmartGatewayDevice.remoteDevs().contains(gateway));
     }
 
     /**
@@ -364,11 +400,11 @@
     }
 
     private static UserInfoBean login(final Context context, final String phone) throws Exception {
-        JSONObject data = call(new HttpCall() {
-            public void run(CommonResultListener l) {
-                new UserManagerHttp(context, l).login(new UserInfoBean(phone, "123456"), "test", "imei", 2);
-            }
-        });
+        JSONObject data = callOrFail("logging in " + phone,
+                l -> new UserManagerHttp(context, l).login(new UserInfoBean(phone, "123456"), "test", "imei", 2));
+        if (data == null) {
+            throw new AssertionError("logging in " + phone + " gave no user");
+        }
         return JSON.parseObject(data.toJSONString(), UserInfoBean.class);
     }
 }
